The timeline tests never back out of the gallery picker. A user who taps an empty slot, answers "No" to the camera and then cancels the gallery should find the slot still empty and no picture file written. Nothing checks this today, although the camera path already has a cancel check. The tests also only look at the slot they touched, so a picture landing in the wrong slot would go unnoticed. I want a cancelled-pick case that also shows the slot still works afterwards. Slot checks should confirm that exactly the expected slots hold pictures.

The gallery path is driven inline in `galleryPictureIsSavedShownViewedAndDeleted`. The test sets `MediaProvider.pickedPath` and registers the stub provider. It taps slot 2 and clicks `take_picture_no`. It checks that the started intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, then returns `RESULT_OK` with a content URI. The only other test that cancels anything is `cameraFillsTheSlotOnlyWhenItLeftAFile`. It returns `RESULT_CANCELED` with null data to the capture request and checks that slot 4 still reads "Add Picture". The gallery request has no such case, so a result handler that ignores the result code would pass every test here.

The second gap is how slots are checked. Most assertions read one slot through `slot(timeline, index)[0]`. The only sweep over all fourteen slots is a hand-written loop at the end of `savedFilesFillTheirSlotsWhenTheTimelineOpens`, which skips index 5. If a result were saved under the wrong index, for example slot 3 instead of 2, the named slot would read "Add Picture". The test would fail, but the stray picture elsewhere would go unreported. In the mirrored case, where the named slot fills and a neighbour fills too, nothing fails at all.

I want two small private helpers next to `tapSlot`.

The first drives the pick. It takes the activity, the slot index and the file the stub provider should answer with. It sets `MediaProvider.pickedPath`, taps the slot and presses "No". It asserts the same action and data URI as today and returns the `IntentForResult`. It does not register the provider itself. `Robolectric.setupContentProvider` stays in each test, so a test that picks twice registers once. `pickedPath` is static and only read when the screen queries, so setting it after registration, as the helper does, works just as setting it before did.

The second helper is `assertOnlySlotsFilled(timeline, int... filled)`. It walks indices 0 to 13. It expects "" for each listed index and "Add Picture" for every other one, and each message names the slot that failed. Fourteen matches the count asserted at the top of the first test and the bound of the existing loop. With no arguments it asserts that every slot is empty.

I could copy the loop from the last test into each new place instead. That loop hard-codes a single excluded index, so it does not carry over to tests that fill other slots. A varargs helper covers none, one or several filled slots with one call, and the last test's loop collapses into `assertOnlySlotsFilled(timeline, 5)` with the same checks.

The new test is `cancelledGalleryPickLeavesTheSlotEmpty`. It opens the timeline from the dashboard button, writes `picked.png` and registers the provider. It picks for slot 5 and answers `RESULT_CANCELED` with null data, just as the camera test does. Then it asserts that "pos5-12 Months.png" does not exist and that no slot is filled. It then picks again for the same slot and returns `RESULT_OK`. The expected file is "pos5-12 Months.png", because the naming seen elsewhere gives slot 5 the label "12 Months". The test asserts that the file now exists and that only slot 5 is filled. This second half shows that a cancel leaves the slot usable, not merely unchanged.

Here is what the helper reports. Today, in the gallery test after the OK result, only `slot(timeline, 2)[0]` is read, and it gives "". With the helper, all fourteen rows are read. Indices 0, 1 and 3 to 13 must give "Add Picture" and index 2 must give "". After the cancel in the new test, the helper expects "Add Picture" for all fourteen. A stray copy into any slot would fail with a message such as "slot 5".

I also add the sweep where the existing tests already expect a known state. The gallery test adds it after the save, with slot 2, and after the delete, with no slots. The camera test adds it after the OK result, with slot 4. Every existing assertion stays, including the two intent checks, which move into the helper unchanged. `openTimelineFromDashboard` and `writePng` keep their signatures, so the other test class that calls them is unaffected. The new helpers are private.

One edge case concerns fresh state. Each test gets its own storage directory under Robolectric. The last test already asserts that thirteen slots read "Add Picture" after opening, so starting empty is safe to rely on. `mGalleryBitmapArray` is static, but the helper only reads rows built by the adapter, as `slot` does today. A cancel with null data is the one input not yet exercised against the gallery result handler. The screen probably checks the result code before touching the data, as its camera branch appears to, and the new test pins that down.

@@ -152,6 +152,33 @@
 		gallery(timeline).performItemClick(null, index, 0);
 	}
 
+	/**
+	 * Taps the slot, answers "No" to taking a picture and returns the gallery pick that starts;
+	 * the stub provider answers with `picked`'s path. The provider must already be set up.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity timeline, int index, File picked) {
+		MediaProvider.pickedPath = picked.getPath();
+		tapSlot(timeline, index);
+		timeline.findViewById(R.id.take_picture_no).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(timeline).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Checks that exactly the given slots hold a picture and every other slot reads "Add Picture". */
+	private static void assertOnlySlotsFilled(Activity timeline, int... filled) {
+		for (int i = 0; i < 14; i++) {
+			boolean expectFilled = false;
+			for (int index : filled) {
+				if (index == i) {
+					expectFilled = true;
+				}
+			}
+			assertEquals("slot " + i, expectFilled ? "" : "Add Picture", slot(timeline, i)[0]);
+		}
+	}
+
 	@Test
 	public void galleryPictureIsSavedShownViewedAndDeleted() throws Exception {
 		TimeLineGallery timeline = openTimelineFromDashboard(R.id.home_timeLine_btn);
@@ -162,16 +189,11 @@
 
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
 		writePng(picked, 60, 80);
-		MediaProvider.pickedPath = picked.getPath();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-		tapSlot(timeline, 2);
 		// "No" to taking a picture starts a pick from the gallery; the returned URI resolves to
 		// `picked.png`.
-		timeline.findViewById(R.id.take_picture_no).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(timeline).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		ShadowActivity.IntentForResult pick = pickFromGallery(timeline, 2, picked);
 		shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
 
@@ -180,6 +202,7 @@
 		File saved = new File(clinicDir, "pos2-3 Months.png");
 		assertTrue(saved.exists());
 		assertEquals("", slot(timeline, 2)[0]);
+		assertOnlySlotsFilled(timeline, 2);
 
 		// View shows the saved picture full screen (scaled to fit 600x800).
 		tapSlot(timeline, 2);
@@ -197,6 +220,29 @@
 		timeline.findViewById(R.id.delete_image_btn).performClick();
 		assertFalse(saved.exists());
 		assertEquals("Add Picture", slot(timeline, 2)[0]);
+		assertOnlySlotsFilled(timeline);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() throws Exception {
+		TimeLineGallery timeline = openTimelineFromDashboard(R.id.home_timeLine_btn);
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		writePng(picked, 60, 80);
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+		// Backing out of the gallery returns no data: nothing is copied and slot 5 stays empty.
+		ShadowActivity.IntentForResult pick = pickFromGallery(timeline, 5, picked);
+		shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		File saved = new File(clinicDir, "pos5-12 Months.png");
+		assertFalse(saved.exists());
+		assertOnlySlotsFilled(timeline);
+
+		// The slot still works afterwards: a completed pick fills slot 5 and only slot 5.
+		pick = pickFromGallery(timeline, 5, picked);
+		shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		assertTrue(saved.exists());
+		assertOnlySlotsFilled(timeline, 5);
 	}
 
 	@Test
@@ -223,6 +269,7 @@
 		// The picture is copied to the slot file for index 4, labelled "9 Months".
 		assertTrue(new File(clinicDir, "pos4-9 Months.png").exists());
 		assertEquals("", slot(timeline, 4)[0]);
+		assertOnlySlotsFilled(timeline, 4);
 	}
 
 	@Test
@@ -245,10 +292,6 @@
 		assertEquals("", slot(timeline, 5)[0]);
 		assertNotNull(TimeLineGallery.mGalleryBitmapArray.get(5));
 		assertEquals(600, TimeLineGallery.mGalleryBitmapArray.get(5).getWidth());
-		for (int i = 0; i < 14; i++) {
-			if (i != 5) {
-				assertEquals("Add Picture", slot(timeline, i)[0]);
-			}
-		}
+		assertOnlySlotsFilled(timeline, 5);
 	}
 }
